A person tag in the scene XML with a decimal size or position, such as width="12.5", silently ends up as 0, so the person box is lost. Decimal box values should be rounded to the nearest whole number, while whole and unreadable values keep their current results.

The person branch takes each attribute as text and calls attrValue.toInt() inside a try. toInt accepts only whole numbers, so "12.5" throws and the width is stored as 0, exactly as an empty value is. A slightly fractional number is therefore treated like garbage, although its meaning is clear. Fractional values are probably common in exports from drawing tools.

I want to round the text once, where attrValue is bound, and leave the integer conversion and its fallback alone. Handling it inside the width branch would mean repeating it for height, x and y, which should convert the same attrValue; that is worth confirming with a test for each. A constructor option is not useful either: ResourceUtils.kt creates SceneXmlAnalyzer() without arguments and calls parseScene directly, so an opt-in setting would not help it.

The helper only touches text that has an optional sign, optional digits, a dot and at least one digit after it. With width="12.5" the present code stores 0; afterwards attrValue is "13" and the width is 13. With width="120" the text does not match, passes through unchanged and still gives 120. An empty value or "abc" also passes through, so toInt still throws and the result stays 0. Math.round returns a Long, so "99999999999.5" becomes a number too large for Int, and toInt rejects it just as it rejects an oversized whole number today. A direct conversion to Int that clamps would instead produce a huge box.

Ties go upwards, so "-12.5" becomes -12, which matters only for positions off the edge. The comment beside the width conversion says that "12.5" is stored as 0, so it has to be corrected as well. The log call reads getValue(index) itself and keeps showing the value as written. Tests should pin down "12.5", "12.4", "-12.5", "120", an empty value and the oversized decimal.

@@ -44,6 +44,19 @@
         }
     }
 
+    private val decimalPattern = Regex("[+-]?[0-9]*\\.[0-9]+")
+
+    /**
+     * Rounds a decimal person box value (width, height, x or y) to the nearest whole number, ties
+     * going up, and returns it as text. Any other text is returned unchanged, so toInt still
+     * decides whether it is valid.
+     */
+    private fun roundDecimal(value: String): String {
+        if (!decimalPattern.matches(value)) return value
+        // The Long result lets toInt reject numbers that are too large instead of clamping them.
+        return Math.round(value.toDouble()).toString()
+    }
+
     private val saxHandler: DefaultHandler = object : DefaultHandler() {
 
         override fun startElement(
@@ -87,12 +100,13 @@
                             "SceneXmlAnalyzer",
                             "解析${localName} -- attr ${this.getQName(index)} = ${this.getValue(index)}"
                         )
-                        val attrValue = this.getValue(index)
+                        val attrValue = roundDecimal(this.getValue(index))
                         val attrName = this.getQName(index)
                         when (attrName) {
                             "width" -> {
-                                // Values must be plain integers: width="120" gives 120, while
-                                // "12.5" or an empty value makes toInt throw and is stored as 0.
+                                // Decimals are already rounded here: width="120" gives 120 and
+                                // "12.5" gives 13, while "abc" or an empty value makes toInt throw
+                                // and is stored as 0.
                                 personInfo.width = try {
                                     attrValue.toInt()
                                 } catch (e: Exception) {
